The continuity check on Graph only answers yes or no. When a graph falls apart, a caller cannot learn which nodes the walk from the first entry failed to reach, and has to repeat the traversal by hand to find them. The check also needs every node to start unmarked and not started, and it leaves that state set afterwards. So a second check, after the graph has changed, reads stale marks and can return the old answer. I want the graph to report its unreachable nodes and to allow the check to be repeated reliably.

Today checkContinuityOfGraph does everything in one body. It marks the first entry of adjucentList and queues it. It then walks breadth-first, and for each neighbour still NOT_STARTED_YET it sets that neighbour object to IN_PROGRESS, marks the list entry with the same node value, and queues that entry. At the end it asks searchListForUnmarkedNode whether any entry stayed unmarked and returns the negation. The only result a caller gets is that boolean. Which entries were left unmarked is known at that moment, but it is thrown away.

Its own doc comment states the precondition: all nodes unmarked and NOT_STARTED_YET, with marks and statuses left set after the call. This is fragile. Suppose a caller checks the chain n0-n1-n2 and gets true, then removes the n1-n2 link from both neighbour lists and checks again. n2 still carries its mark from the first run, so searchListForUnmarkedNode finds nothing and the answer is again true, although n2 is now cut off. The other direction fails too. Take [A, B, C] where only A and B are linked. The first check is false. Then a link from B to a fresh C object is added. On the second check A's neighbour B already has status IN_PROGRESS, so B is never queued. C is never reached and the answer stays false. So a list of unreachable nodes would be just as wrong on a second call unless the traversal state is cleared first. That is why the reset belongs to this feature and is not a separate concern.

I split the walk out into a private traverseFromFirstNode. It first resets the state and then runs the existing breadth-first loop unchanged. After the reset comes the same first-entry marking, the same queue and the same head-stays-until-its-neighbours-are-started passes. checkContinuityOfGraph becomes the traversal followed by the same searchListForUnmarkedNode test and the same if/else return. The new public getUnreachableNodes runs the same traversal and collects every entry of adjucentList whose isMarked() is false, in list order. An empty result means the graph is connected. Both methods share one walk, so they cannot disagree about what was reached.

The reset has to cover two kinds of objects. The walk sets statuses on the neighbour objects taken from getAdjucentNodes(), and those may not be the same objects as the list entries, because matching goes by node value through searchNodeInAdjList. The marks go on the list entries. So resetTraversalState loops over every entry, clears its mark and sets its status to NOT_STARTED_YET, then does the same for each object in its neighbour list. Clearing marks on neighbour objects as well is harmless. Either they are list entries and get cleared anyway, or they are stand-alone copies whose marks nothing reads.

I considered leaving checkContinuityOfGraph alone and only adding the listing method with its own reset. That would leave the boolean check with the stale-state problem while the new method gave the right answer. The two could then contradict each other on the same graph. I also considered having getUnreachableNodes read the marks left by a previous checkContinuityOfGraph without walking again. That forces callers into a fixed order and breaks as soon as the graph changes between calls. Walking on each call costs a traversal, but it is always consistent with the current lists.

The doc comments must match. The comment on checkContinuityOfGraph now says the node list must be non-empty and hold Integer values. It says marks and statuses are reset before the walk, so the check may be repeated, and that they still stay set after the call. It no longer demands that callers pass unmarked, not-started nodes. The file header comment gains a sentence saying the unreached entries can also be listed. The inline comments in the loop stay true: the mark still lands on the list entry, and the final unmarked check, now done by the caller of the traversal, still reads it.

Existing callers keep their results. A fresh chain n0, n1, n2 reports true exactly as before, because resetting already-clean nodes changes nothing. Consider a graph rebuilt with setAdjacentList from the first three entries of an earlier graph plus a new isolated node(3). Before, it gave false because node(3) was never marked and stale marks were harmless. Now the reset clears the old entries, the walk reaches them again through their links, node(3) stays unmarked, and the result is still false. getUnreachableNodes on that graph returns a list holding just the node(3) entry.

Some edge cases stay as they are. An empty adjucentList still fails at the get(0) in the traversal. The reset loop over an empty list does nothing, so the failure is unchanged. A neighbour whose value has no matching entry still makes searchNodeInAdjList return -1, with the same failure as before. The while condition with run==false is untouched, since run is always true and the loop ends when the queue is empty. Statuses and marks are still left set after each call, so code that inspects them afterwards sees what it saw before.

A test should pin down several things. getUnreachableNodes should return an empty list for the connected chain and exactly the isolated node for the broken graph. A connected graph checked once, then altered so one node loses its only link, must report false and list that node on the second check. A disconnected graph checked once, then joined, must report true on the second check. Calling checkContinuityOfGraph and getUnreachableNodes back to back should agree in every case.

No new imports are needed. The new code uses only ArrayList and List, which are already imported, and GraphNode methods the file already calls: setMarked, isMarked, setStatus, getAdjucentNodes and the GRAPHSTATUS values.

@@ -2,8 +2,8 @@
  * Treats a graph as undirected: a list of GraphNode entries, each with its own neighbour list,
  * plus an edge list derived from it. createIncedentListFromAdjacentList must fill the edge list
  * before getListOfEdgesForSelectedNodes reads it. checkContinuityOfGraph walks breadth-first from
- * the first entry and reports whether every entry was reached. Nodes are matched by their node
- * value, not by object identity.
+ * the first entry and reports whether every entry was reached; getUnreachableNodes lists the
+ * entries that walk did not reach. Nodes are matched by their node value, not by object identity.
  */
 package de.pelvera.stuttgart.graphtheory;
 
@@ -55,10 +55,34 @@
         return listOfEdges;
     }
     /**
-     * Needs a non-empty list of nodes holding Integer values, all unmarked and NOT_STARTED_YET;
-     * marks and statuses stay set after the call.
+     * Needs a non-empty list of nodes holding Integer values. Marks and statuses are reset before
+     * the walk, so the check may be repeated; they stay set after the call.
      */
     public boolean checkContinuityOfGraph(){
+        traverseFromFirstNode();
+        boolean b=searchListForUnmarkedNode();
+        if (b)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Walks from the first entry like checkContinuityOfGraph and returns the entries it did not
+     * reach, in list order; an empty list means the graph is connected.
+     */
+    public List<GraphNode> getUnreachableNodes(){
+        traverseFromFirstNode();
+        List<GraphNode> unreachable=new ArrayList<>();
+        for (int i=0;i<adjucentList.size();i++){
+            if (adjucentList.get(i).isMarked()==false)
+                unreachable.add(adjucentList.get(i));
+        }
+        return unreachable;
+    }
+
+    private void traverseFromFirstNode(){
+        resetTraversalState();
         //search depth queue
         List<GraphNode> queue=new ArrayList<>();
         adjucentList.get(0).setMarked(true);
@@ -90,12 +114,6 @@
                 }
             }
         }
-        boolean b=searchListForUnmarkedNode();
-        if (b)
-            return false;
-        else
-            return true;
-
     }
 
     /**
@@ -113,6 +131,21 @@
             }
         }
         return g;
+    }
+    /**
+     * Clears the marks and puts the statuses back to NOT_STARTED_YET, on the entries and on their
+     * neighbour objects, since the walk sets statuses on the neighbours.
+     */
+    private void resetTraversalState() {
+        for (int i=0;i<adjucentList.size();i++){
+            GraphNode node=adjucentList.get(i);
+            node.setMarked(false);
+            node.setStatus(GraphNode.GRAPHSTATUS.NOT_STARTED_YET);
+            for (int j=0;j<node.getAdjucentNodes().size();j++){
+                node.getAdjucentNodes().get(j).setMarked(false);
+                node.getAdjucentNodes().get(j).setStatus(GraphNode.GRAPHSTATUS.NOT_STARTED_YET);
+            }
+        }
     }
     private boolean searchListForUnmarkedNode() {
         boolean result=false;
